The mileage allowance screen is usable before its tables have arrived, and it breaks when that happens. If the request is still running or has failed and the user taps the motorcycle or car option, the screen crashes while refilling the power wheel. If the user taps the power field during that time, an empty picker opens, and pressing its OK button crashes as well. The same empty picker opens when a received table has no power at all.

A tap on a vehicle option should always be safe. The power picker should open only when there is a power to choose. Once the tables arrive, the screen should behave as it does today.

The power wheel lives in one dialog built in onCreate, and only updateWheelFromTable fills it. That method is called from onReceivedTables for the checked vehicle and from radioButtonChecked whenever the user picks a car or motorcycle. Both fields are null until onReceivedTables runs. They stay null for as long as the request is in flight and after onFailedReceivingTables, until a retry succeeds. updateWheelFromTable then calls table.iterator() on null and throws.

The picker has a second problem. displayPowerPicker checks only pickerVisible, so the dialog opens whatever the wheel holds. Before any table arrives, the wheel has probably never been given an adapter. The OK handler casts getViewAdapter() and calls getItemText on it, which then fails on a null adapter. A received table that holds no positive power produces a wheel with zero labels. OK would then ask for item 0 of an empty list, which at best copies nothing sensible into the power field.

Take one concrete case. The screen opens and the request is still pending. The user taps Motorcycle. Today radioButtonChecked calls updateWheelFromTable(null) and the activity dies. After the change, the wheel is set to an empty adapter, the power field is cleared as before, and nothing else happens. When the tables arrive with Motorcycle still checked, onReceivedTables fills the wheel from the motorcycle table exactly as it does now. In the second case, the user taps the power field while the request is pending. Today the touch and focus handlers open an empty picker and OK crashes. After the change, the keyboard is still hidden, but no dialog appears.

I want updateWheelFromTable to accept a table that has not arrived and treat it as having no powers. That way both callers become safe without each checking for null, and onReceivedTables can keep passing whatever it received. The method already copes with an empty result, because it builds a zero-length label array and sets it as the adapter, so a null table simply joins that path. It also becomes the natural place to record how many powers the wheel now holds. I keep that count in a field next to dialogContent and assign it at the end of every refill.

The picker then uses that count. displayPowerPicker opens the dialog only when pickerVisible is false and the count is positive. The OK handler copies a label only when the current item lies inside the count. With the first rule in place, that second check should never trigger. I still want it, because the wheel and the field are separate state, and a bad index must never reach getItemText. I considered showing an error dialog when the picker cannot open. However, the touch and focus handlers can both fire for one tap, so the user would get two messages. The failure dialog with retry already tells the user when the request failed, so a silent no-op is the better behaviour. I also considered disabling the vehicle radio buttons until the tables arrive. That would touch the layout and the retry flow for no gain, since the cause is in the refill itself.

The moped case needs some care. Choosing moped does not refill the wheel, so the count keeps the value from the previous vehicle. That does no harm, because the power field is invisible for mopeds. Switching back to car or motorcycle refills the wheel and resets the count. If the tables arrive while moped is checked, the count stays at zero until a powered vehicle is chosen, and the field is hidden the whole time. displayResult is untouched. It already returns false while the checked table is null or empty, and it reads the power from the field text rather than the wheel.

The comments have to follow the behaviour. The doc comment of displayPowerPicker currently says the dialog opens whenever pickerVisible allows it. It needs to mention the power count as well. The doc of updateWheelFromTable should say that a table not yet received leaves the wheel empty.

Tests should pin down both crash paths. One test clicks the motorcycle option before any table is delivered and checks that the activity survives with an empty power field. Another touches the power field in that state and checks that no dialog is showing. A third delivers a car table with only non-positive powers and checks the same. The existing picking tests, which choose "5 CV", "4 CV" and "2 CV" after the tables load, should pass unchanged, since the count is positive in all of them.

@@ -55,6 +55,12 @@
 	 */
 	boolean pickerVisible = false;
 	View dialogContent = null;
+	/**
+	 * Number of powers loaded in the wheel by the last call to updateWheelFromTable. It stays 0
+	 * until a car or motorcycle table with at least one positive power is received, and the picker
+	 * does not open while it is 0.
+	 */
+	int wheelPowerCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +135,11 @@
 						// displayResult later reads the power back from that text.
 						WheelView powerWheel = (WheelView) dialogContent.findViewById(R.id.wheel);
 						int powerIndex = powerWheel.getCurrentItem();
-						WheelStringAdapter adapter = (WheelStringAdapter)powerWheel.getViewAdapter();
-						getPowerEditText().setText(adapter.getItemText(powerIndex));
+						// Keep the field as it is when the wheel holds no power at that position
+						if (powerIndex >= 0 && powerIndex < wheelPowerCount) {
+							WheelStringAdapter adapter = (WheelStringAdapter)powerWheel.getViewAdapter();
+							getPowerEditText().setText(adapter.getItemText(powerIndex));
+						}
 						pickerVisible = false;
 						pickerDialog.dismiss();
 					}
@@ -166,13 +175,14 @@
 
 	/**
 	 * The keyboard is always hidden, since the power is never typed; the dialog is shown only when
-	 * pickerVisible says it is not already open.
+	 * pickerVisible says it is not already open and the wheel holds at least one power. Before the
+	 * tables arrive, or when the checked table has no power, the tap does nothing more.
 	 */
 	void displayPowerPicker() {
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	    imm.hideSoftInputFromWindow(getPowerEditText().getWindowToken(), 0);
 
-	    if (!pickerVisible) {
+	    if (!pickerVisible && wheelPowerCount > 0) {
 			pickerVisible = true;
 			pickerDialog.show();
 		}
@@ -342,13 +352,16 @@
 	/**
 	 * Fills the power wheel with the distinct positive powers of a table, in ascending order and
 	 * labelled like the field text: powers 7, 3, 5, 3 become "3 CV", "5 CV", "7 CV". The selection
-	 * then returns to the smallest power.
+	 * then returns to the smallest power. A table that has not been received yet (null) leaves the
+	 * wheel empty, and wheelPowerCount records how many powers the wheel now holds.
 	 */
 	void updateWheelFromTable(ArrayList<TableEntry> table) {
 		WheelView powerWheel = (WheelView) dialogContent.findViewById(R.id.wheel);
 
 		ArrayList<Integer> powers = new ArrayList<Integer>();
-		for (Iterator<TableEntry> it = table.iterator(); it.hasNext();) {
+		// A vehicle may be chosen before the tables arrive; it then gets no power
+		ArrayList<TableEntry> entries = (table != null) ? table : new ArrayList<TableEntry>();
+		for (Iterator<TableEntry> it = entries.iterator(); it.hasNext();) {
 			TableEntry entry = it.next();
 
 			if (entry.power <= 0)
@@ -367,6 +380,7 @@
 		powerWheel.setViewAdapter(new WheelStringAdapter(this, values));
 		powerWheel.setVisibleItems(10);
 		powerWheel.setCurrentItem(0, false);
+		wheelPowerCount = powers.size();
 	}
 
 	RadioButton getCarRadioButton() {
